The VIP exit retention dialog can promise a saving in its headline and stay button that belongs to a plan the price panel does not list, possibly one the coupon does not cover. The promised amount should always match a listed offer, so users are not misled.

maxSavedCents is the maximum, over every entry in plans, of originalPrice (or price when that is null) minus coupon.payableCentsFor. The price panel, however, iterates applicableDiscountedPlans, which is a short list of coupon-applicable plans. The two figures therefore come from different sets. The panel comment even admits that the headline matches a row only when the plan with the largest saving is among the listed ones. For a plan outside the coupon's scope, payableCentsFor probably returns the ordinary price, so its markdown would be advertised as if the coupon gave it.

I want maxSavedCents to run over applicableDiscountedPlans, which means computing it after that list exists. Filtering plans by applicability alone would be a smaller step, but the panel shows only a short selection, so an applicable plan that was left out could still supply a figure with no matching row. Using the listed plans closes both gaps, and the subtraction itself stays the same.

Take a listed plan with originalPrice 3000 and a payable amount of 1800, and an unlisted plan with originalPrice 9000 and a payable amount of 6000. Today maxSavedCents is 3000, while the only row shows a saving of 1200. With the new calculation maxSavedCents is 1200, the same as the row. If the largest saving already belongs to a listed plan, the result does not change.

When no plan is listed, maxOfOrNull returns null and maxSavedCents becomes 0, so the later > 0 checks fail and the texts without an amount appear. That is a visible change for a coupon that matches nothing, and it is the right one, because there is no offer to quote. A negative maximum still fails the same checks. The file header and the panel comment both describe the old relation, so they have to be corrected too. A test should pin down the case with a larger unlisted saving and the case where no plan is applicable.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal retention dialog that tries to keep the user from abandoning a VIP coupon offer.
- * The composable first derives two things from the plans: the largest saving across all plans,
- * which feeds the headline and the stay button, and a short list of coupon-applicable plans to
- * show in a price panel along with a countdown from rememberCouponRemaining. It then renders a
+ * The composable first derives two things from the plans: a short list of coupon-applicable plans to
+ * show in a price panel along with a countdown from rememberCouponRemaining, and the largest saving
+ * among those listed plans, which feeds the headline and the stay button. It then renders a
  * dimmed, non-outside-dismissable Dialog with a scrollable card. The card holds an animated stay
  * button that calls onStay and a plain give-up link that calls onGiveUp. A back press calls
  * onDismissRequest, which defaults to onGiveUp. Test tags mark the backdrop and both buttons.
@@ -101,15 +101,6 @@
     // The value comes from a delegated state, so a change in the countdown recomposes the dialog;
     // only its expired flag and text are read, in the price panel.
     val remaining by rememberCouponRemaining(coupon)
-    // Runs over every plan, not just the listed ones, computing the list price (originalPrice, or
-    // price when that is null) minus the coupon's payable amount. For example, originalPrice 3000
-    // and payable 1800 give 1200. An empty list yields 0, and a negative maximum is kept but fails
-    // the later > 0 checks.
-    val maxSavedCents = plans.maxOfOrNull {
-        val payable = coupon.payableCentsFor(it)
-        val original = it.originalPrice ?: it.price
-        original - payable
-    } ?: 0
 
     // Keyed on plans and coupon, so the selection is redone only when either changes, not on every
     // countdown tick.
@@ -130,6 +121,16 @@
             picks.ifEmpty { allApplicable.take(2) }
         }
     }
+
+    // Runs over the listed plans only, so the amount quoted is always one the panel shows. Each
+    // saving is the list price (originalPrice, or price when that is null) minus the coupon's
+    // payable amount. For example, originalPrice 3000 and payable 1800 give 1200. An empty list
+    // yields 0, and a negative maximum is kept but fails the later > 0 checks.
+    val maxSavedCents = applicableDiscountedPlans.maxOfOrNull {
+        val payable = coupon.payableCentsFor(it)
+        val original = it.originalPrice ?: it.price
+        original - payable
+    } ?: 0
 
     // Back press dismisses through onDismissRequest, while taps outside the card are ignored, so
     // leaving needs an explicit choice or the back key.
@@ -206,9 +207,9 @@
                             border = BorderStroke(1.dp, Color(0xFFFFCCBC)),
                         ) {
                             Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-                                // Savings are computed per plan the same way as maxSavedCents. The
-                                // headline figure therefore matches a row here only when the plan
-                                // with the largest saving is among the listed ones.
+                                // Savings are computed per plan the same way as maxSavedCents,
+                                // which runs over these same plans. Any amount in the headline is
+                                // therefore the largest saving shown in a row here.
                                 applicableDiscountedPlans.forEachIndexed { index, plan ->
                                     if (index > 0) Spacer(modifier = Modifier.height(8.dp))
                                     val payable = coupon.payableCentsFor(plan)
